When a hot patch is downloaded but can only take effect in a fresh process, the app writes a log line and does nothing else. The fix then waits until Android happens to reclaim the process, which can take days for an app people keep switching back to. We want such a patch applied soon after the user leaves the app: once it has spent a full minute in the background, the process should end so that the next launch runs the fix. This must never happen while a screen is showing, and at most once for any given patch.

The Sophix load callback receives a mode, a code, an info text and handlePatchVersion, and logs all four. After that only code 13 leads anywhere, because it calls cleanPatches. The branches for codes 1 and 12 exist but are empty. As I know the library, code 1 says the patch is loaded, so an empty branch is right there. Code 12 says the patch is ready but needs a process restart, and there the empty branch is the gap.

The consequence follows from where the query sits. queryAndLoadNewPatch runs right after initialize as part of process setup, so a patch reported with code 12 is by definition one this running process cannot use. Nothing here ends the process, so the fix arrives only when the system reclaims it or the user force-stops the app.

The bluntest remedy is to end the process inside the code 12 branch. That would close the app in front of the user, typically seconds after launch, since the query starts at launch. Showing a restart prompt is another route, but it needs a screen, and this class has none. Waiting for the app to be in the background needs only what an Application already offers, so I choose that.

To know whether the app is in the background I count started activities through ActivityLifecycleCallbacks. The count goes up in onActivityStarted and down in onActivityStopped. When one activity opens another, the new one starts before the old one stops, so the count stays above zero. The callbacks are registered before initSophix in onCreate, ahead of any activity.

A zero count alone is not enough. During a rotation the only activity stops and its replacement starts, so the count briefly touches zero. The same happens when the user goes to a photo picker or a system settings page for a moment. I therefore wait 60 seconds after the count reaches zero, and any activity start cancels the wait. An absence longer than a minute can still end the process, which is the point of the feature.

There is also the process that never shows a screen, for example one started only for a service or a broadcast. Its count is zero from the beginning, so a plain check would treat it as being in the background and end it a minute after code 12. The activitySeen flag prevents this: until some activity has started in this process, nothing is scheduled. This also covers a code 12 that arrives between process start and the first screen.

Take a callback with code 12 and version 3 while one screen is open. Under the present lines the log line appears, the empty branch is taken and nothing follows, however long the app stays in the background. Under the new lines waitingPatchVersion becomes 3, but startedActivities is 1, so nothing is scheduled yet. When the user presses home the count falls to 0 and a restart is posted for 60000 milliseconds later. If the user returns after 20 seconds, onActivityStarted removes it, and the next departure starts a new full minute.

The order can also be reversed: the user leaves first and the download finishes afterwards. No further stop event will come in that case, so relying on onActivityStopped alone would miss it. For that reason setWaitingPatch calls the same scheduling method itself, and the minute runs from the moment the callback is handled.

The risk that worries me most is a loop. If a patch does not load even in the fresh process and the library reports code 12 again, the app would end itself after every visit. I record the patch before ending the process and refuse a second restart for the same one. The write uses commit rather than apply, because the process is about to go away and an asynchronous write could be lost. If commit returns false, I do not restart at all, since the protection against the loop would be missing.

The patch number alone is a poor key for that record. Patch numbers are probably assigned per app version, so version 2.1.0 and version 2.2.0 can each have a patch 3. I store the two together, giving 2.1.0/3 and 2.2.0/3, which count as different patches. That is why appVersion turns from a local variable of initSophix into a field. Its starting value is still 1.0.0, and what goes to setAppVersion is the same as before.

Code 13 needs attention too. It clears the patches, so a restart still waiting at that moment would have nothing to apply. I reset the waiting version to NO_PATCH there, which also removes a scheduled restart, and cleanPatches is still called as it is today. NO_PATCH is 0, so a code 12 that carries version 0 does not schedule anything either.

The library may deliver its callback on a worker thread, while activity events arrive on the main thread. Instead of locking, I post the change of waitingPatchVersion to a Handler on the main looper, where the count and the delayed restart also live. Every read and write of these fields then happens on one thread, and a cancelled restart cannot slip through beside an activity start. For the ending itself I use killProcessSafely from SophixManager, which exists for this case, instead of killing the process by its id.

Ending the process loses its static state. The login screens fill several of the static counters in this class, and after a restart those are back at their starting values. Android can already do the same to any app in the background, so this is not a new kind of event, but it will occur a little more often. Whether every screen recovers when Android rebuilds it directly still has to be checked by hand, as does any work meant to continue with no screen open.

A test should drive the lifecycle callbacks and the load callback with a controllable clock. It should pin down that code 12 with an open screen schedules nothing, that 60 seconds with no started activity ends the process exactly once, and that a start within that time cancels it. It should also cover code 12 arriving after the last stop, a process without any activity, code 13 following code 12, a repeated code 12 for a recorded patch, and the same patch number under another app version.

@@ -3,13 +3,20 @@
  * reporting, derives the storage and cache paths, applies the red theme, and creates the API
  * client and snapshot manager. It also copies the app version into ApiConfig.localName. Static
  * fields hold process-wide state: the context and the two paths (null until onCreate), player
- * configs, camera types and status counters.
+ * configs, camera types and status counters. A hot patch that needs a fresh process is applied by
+ * ending this one after it has spent a while in the background.
  */
 package com.zalrerix.lelink2.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrerix.lelink2.api.ApiClient;
 import com.zalrerix.lelink2.api.ApiConfig;
@@ -34,6 +41,12 @@
     private static String storagePath;
     private static File cacheDir;
 
+    // Time without a started activity before a waiting patch may end the process.
+    private static final long PATCH_RESTART_DELAY_MS = 60 * 1000L;
+    private static final String PATCH_PREFS = "hot_patch";
+    private static final String KEY_RESTARTED_PATCH = "restarted_patch";
+    private static final int NO_PATCH = 0;
+
     static {
         // Runs on first class load, before onCreate. A missing library makes System.loadLibrary
         // throw UnsatisfiedLinkError.
@@ -68,6 +81,20 @@
             }
         }
     }
+
+    private String appVersion = "1.0.0";
+
+    // The patch restart state below is used on the main thread only.
+    private final Handler patchHandler = new Handler(Looper.getMainLooper());
+    private int startedActivities = 0;
+    private boolean activitySeen = false;
+    private int waitingPatchVersion = NO_PATCH;
+    private final Runnable patchRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartForPatch();
+        }
+    };
 
     private static Context appContext;
     /**
@@ -97,6 +124,8 @@
     public void onCreate() {
         initFlag = false;
         super.onCreate();
+        // The activity count has to be in place before the first activity starts.
+        watchActivitiesForPatch();
         initSophix();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         // storagePath must be set before cacheDir, which is built from it: a path p gives cache
@@ -120,6 +149,75 @@
         }
     }
 
+    private void watchActivitiesForPatch() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                activitySeen = true;
+                startedActivities++;
+                patchHandler.removeCallbacks(patchRestart);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                schedulePatchRestart();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /**
+     * Starts the background wait if a patch is waiting. A process that has never shown an activity
+     * is left alone.
+     */
+    private void schedulePatchRestart() {
+        patchHandler.removeCallbacks(patchRestart);
+        if (waitingPatchVersion != NO_PATCH && activitySeen && startedActivities == 0) {
+            patchHandler.postDelayed(patchRestart, PATCH_RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * May be called on any thread. NO_PATCH cancels a waiting restart.
+     */
+    private void setWaitingPatch(final int patchVersion) {
+        patchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingPatchVersion = patchVersion;
+                schedulePatchRestart();
+            }
+        });
+    }
+
+    /**
+     * Ends the process at most once per patch, so a patch that never loads cannot cause a loop.
+     */
+    private void restartForPatch() {
+        // Patch numbers may repeat between app versions, so both make up the record.
+        String patch = appVersion + "/" + waitingPatchVersion;
+        waitingPatchVersion = NO_PATCH;
+        SharedPreferences prefs = getSharedPreferences(PATCH_PREFS, Context.MODE_PRIVATE);
+        if (patch.equals(prefs.getString(KEY_RESTARTED_PATCH, null))) {
+            return;
+        }
+        // commit, not apply: the record must be on disk before the process ends.
+        if (prefs.edit().putString(KEY_RESTARTED_PATCH, patch).commit()) {
+            SophixManager.getInstance().killProcessSafely();
+        }
+    }
+
     public static String getStoragePath() {
         return storagePath;
     }
@@ -130,7 +228,6 @@
 
 
     private void initSophix(){
-        String appVersion = "1.0.0";
         try {
             appVersion = this.getPackageManager()
                     .getPackageInfo(this.getPackageName(), 0)
@@ -149,16 +246,19 @@
                                 + " Code:" + code
                                 + " Info:" + info
                                 + " HandlePatchVersion:" + handlePatchVersion);
-                        // Only code 13 acts, clearing patches; all other codes stop at the log
-                        // line.
-                        if (code == 1) {
-                        } else if (code == 12) {
+                        // Code 12: the patch needs a fresh process, so it waits for the app to
+                        // go to the background. Code 13 clears the patches, and any waiting
+                        // restart with them. All other codes stop at the log line.
+                        if (code == 12) {
+                            setWaitingPatch(handlePatchVersion);
                         } else if (code == 13) {
+                            setWaitingPatch(NO_PATCH);
                             SophixManager.getInstance().cleanPatches();
                         }
                     }
                 }).initialize();
         // Called after initialize, so the manager is fully configured before it looks for a patch.
+        // A patch that this process cannot load comes back to the listener as code 12.
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
 }
